The grab-room jump always asks roomInfo for game type 3. That value is written straight into the request and cannot be changed, so any screen that needs to open a grab room of another game type cannot reuse this presenter. Callers should be able to choose the game type, either as a standing setting on the presenter or for a single jump. Existing callers that just construct the presenter and call jumpGrab() must keep sending 3. A game type of zero or below should be rejected up front, before any request goes out.

Today jumpGrab() chains two requests. The first, grabRoomJump, uses the common parameter map. If it succeeds with a non-zero data value, that value becomes the roomId in a LinkedHashMap. Next to it goes "gameType", built from String.valueOf(3). HttpParamsConfig.getParamMap turns that map into the roomInfo request. The 3 is a bare literal inside the flatMap lambda, and both the comment above it and the file header say the value is fixed. Nothing outside the method can influence it. That is the gap. The room lookup is generic: the first call only yields an id, and the second call only needs an id and a game type. Only the literal ties the presenter to one game.

I know of one caller of the program that does new GrabJumpPresenter() followed by jumpGrab(). That path has to keep sending gameType 3, so 3 stays the default. jumpGrab() is marked @Override, so it belongs to the contract interface. Its signature stays as it is and it keeps that annotation.

I want two ways to choose the game type, because the presenter is used in two styles. A screen that always opens one kind of room sets it once and keeps calling jumpGrab(). For that I add a mGameType field that starts at a DEFAULT_GAME_TYPE constant of 3, with setGameType and getGameType. A caller that decides per click passes the value directly to a new jumpGrab(int) overload. That overload uses the given value for that call only and leaves mGameType alone, so a one-off jump does not quietly change what later calls send. jumpGrab() becomes a one-line delegation to jumpGrab(mGameType), which keeps the request-building in a single place.

I considered making the game type a constructor argument instead. There are already two constructors, one empty and one taking RetrofitApi, Gson and UserInfoBean. Doubling them for one int is heavier than a setter, and it would not cover the per-call case at all. setGameType returns this, so a caller can still configure the presenter in the same expression that creates it.

For validation I reject any value of zero or below with an IllegalArgumentException whose message includes the value. The check lives in one private static helper, checkGameType, used by both setGameType and jumpGrab(int). In jumpGrab(int) it runs before addDisposable, so a bad value fails at the call site and no grabRoomJump request is sent. The other option would be to let the server refuse the value. That would surface as a generic jumpGrabFailed on the view, indistinguishable from "no room found", which makes a programming mistake look like an empty lobby. Game types are probably small positive ids, but that still has to be checked against the server. I only reject values that cannot be meaningful and do not limit the upper end.

The lambda reads the gameType parameter directly. The parameter is never reassigned, so it is effectively final, and each subscription keeps the value it was started with. If setGameType is called while a jump is in flight, the running request is unaffected. Only the next jumpGrab() picks up the new value. That is the behaviour I want, and it comes from reading mGameType only once, at the moment jumpGrab() delegates.

Everything else in the chain stays as it is. The success check, the data == 0 branch that calls jumpGrabFailed and returns null, the roomId entry placed before gameType in the LinkedHashMap, process(true), and both BaseSubscribe callbacks are untouched. I am deliberately leaving the null returned from flatMap alone. It is a separate concern and does not belong to this option.

Two comments become false and need rewording. The file header says the id is sent "with gameType 3 to roomInfo". It should now say 3 is the default and name the two ways to override it. The inline comment "gameType is fixed at 3 for this request" should say the value comes from the caller or the presenter's default. New public members other than getGameType get short Javadoc, because the file already explains its behaviour in comments.

Some examples. Say grabRoomJump returns success with data 57 and nobody touches the new API. Both now and afterwards, the map is roomId "57" followed by gameType "3". After setGameType(5), a later jumpGrab() with the same response sends roomId "57" and gameType "5", while getGameType() reports 5. Then jumpGrab(7) sends gameType "7" for that call only, and getGameType() still reports 5. jumpGrab(0) and setGameType(-1) both throw IllegalArgumentException, with messages ending in ": 0" and ": -1". No request is made and the stored value does not change. A response with data 0 still ends in jumpGrabFailed without a roomInfo call, whatever the game type.

A test should pin down five things: the default request still carries gameType "3"; a value set through setGameType reaches the roomInfo map; the overload does not change getGameType(); non-positive values throw before grabRoomJump is called; and the roomId and gameType keys keep their insertion order.

@@ -1,7 +1,8 @@
 /*
  * Finds a grab room in two chained requests and reports either the room detail or a failure to the
  * view. grabRoomJump returns a room id. When the call succeeds with a non-zero id, the id is sent
- * with gameType 3 to roomInfo. process(true) and BaseSubscribe then deliver the room detail, whose
+ * to roomInfo with a game type: 3 by default, or the value given through setGameType or
+ * jumpGrab(int). process(true) and BaseSubscribe then deliver the room detail, whose
  * video config is applied before jumpGrabSuccess. A failed first call, a zero id or a failed
  * second call each end in jumpGrabFailed.
  */
@@ -23,7 +24,10 @@
 public class GrabJumpPresenter extends BasePresenter<GrabJumpContract.IGrabJumpView>
         implements GrabJumpContract.IGrabJump {
 
+    /** Game type sent to roomInfo when the caller does not choose one. */
+    public static final int DEFAULT_GAME_TYPE = 3;
 
+    private int mGameType = DEFAULT_GAME_TYPE;
 
     public GrabJumpPresenter() {
         super();
@@ -35,6 +39,17 @@
 
     @Override
     public void jumpGrab() {
+        jumpGrab(mGameType);
+    }
+
+    /**
+     * Runs the same two-step lookup as {@link #jumpGrab()}, but sends the given game type to
+     * roomInfo for this call only; the presenter's configured game type is left unchanged.
+     *
+     * @throws IllegalArgumentException if gameType is not positive
+     */
+    public void jumpGrab(int gameType) {
+        checkGameType(gameType);
         // The flatMap stage decides from the first response whether the second request is made at
         // all.
         addDisposable(mRetrofitApi.grabRoomJump(HttpParamsConfig.getCommParamMap()).flatMap(roomJumpBeanHttpParamsResultBean -> {
@@ -52,8 +67,9 @@
                 // map is handed on.
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("roomId", String.valueOf(roomJumpBeanHttpParamsResultBean.data));
-                // gameType is fixed at 3 for this request.
-                map.put("gameType", String.valueOf(3));
+                // gameType is the value chosen for this call, DEFAULT_GAME_TYPE unless the caller
+                // set another one.
+                map.put("gameType", String.valueOf(gameType));
                 // The map goes through HttpParamsConfig.getParamMap together with mGameApp to form
                 // the final roomInfo parameters.
                 Map<String, String> resultMap = HttpParamsConfig.getParamMap(mGameApp, map);
@@ -93,5 +109,27 @@
 
     }
 
+    /**
+     * Sets the game type sent to roomInfo by later calls to {@link #jumpGrab()}. The default is
+     * {@link #DEFAULT_GAME_TYPE}. A jump already in progress keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if gameType is not positive
+     */
+    public GrabJumpPresenter setGameType(int gameType) {
+        mGameType = checkGameType(gameType);
+        return this;
+    }
+
+    public int getGameType() {
+        return mGameType;
+    }
+
+    private static int checkGameType(int gameType) {
+        if (gameType <= 0) {
+            throw new IllegalArgumentException("gameType must be positive: " + gameType);
+        }
+        return gameType;
+    }
+
 
 }
